isIDs accepts ID numbers that cannot exist: any 15 characters pass, even letters, and an 18-character ID passes the date step with a birth date such as 30 February. A 15-character ID should need all digits and an 18-character one a real calendar date, so mistyped numbers are caught at input.

There are two gaps in isIDs. A 15-character value returns true on its length alone, so "abcdefghijklmno" is a valid ID today. For 18 characters, the date segment comes from substring(6, 13), which is seven characters although the pattern is yyyyMMdd, so the last digit of the day is never looked at. The SimpleDateFormat is also left in its default lenient mode, where an out-of-range month or day rolls over to another date instead of raising ParseException.

With "11010519900230001X" the present lines parse "1990023", read it as 3 February 1990 and move on. A month of 13 gets through as well, because lenient parsing turns it into January of the next year. Taking substring(6, 14) gives "19900230", and with setLenient(false) the parse throws, so the existing catch returns false. Both parts are needed: the full segment in lenient mode would still roll 30 February into March, and strict mode on seven characters would still see only the first digit of the day. I prefer strict parsing to hand-written month and day ranges because it already knows month lengths and leap years, and the catch block is already there.

For the short form I require fifteen characters from 0 to 9 with a regex. Long.parseLong, which the 18-character branch uses for its prefix, would also let a leading sign through. I do not check the date in the short form: it has a two-digit year, so that needs a decision about the century, and "110105900230001" therefore keeps passing. I also leave future dates alone, since the aim here is only dates that do not exist.

OperationEditFragment tests the negated result of isIDs, so more bad input is turned away there, while well-formed numbers with real dates get the same answer from these steps. The Javadoc and the comment about seven characters become false and have to follow. Tests should pin fifteen digits against fifteen letters, 29 February in a leap and a common year, month 13, day 00, and a day such as 31 January that must still pass, each with a correct check character so that only the date decides.

@@ -259,15 +259,16 @@
     }
 
     /**
-     * 15-character values pass on length alone. 18-character values must have a numeric
-     * 17-character prefix, a parsable date segment and a matching check character.
+     * 15-character values must consist of digits only; their date segment is not checked.
+     * 18-character values must have a numeric 17-character prefix, a date segment that exists in
+     * the calendar and a matching check character.
      */
     public static boolean isIDs(String ids) {
         if (isEmpty(ids))
             return false;
         int len = ids.length();
         if (len == 15)
-            return true;
+            return ids.matches("[0-9]{15}");
         else if (len == 18) {
             String id = ids.substring(0, 17);
             try {
@@ -275,10 +276,12 @@
             } catch (Exception e) {
                 return false;
             }
-            // The seven characters from index 6 are parsed with the yyyyMMdd pattern; a
-            // ParseException rejects the ID.
-            String dateStr = ids.substring(6, 13);
+            // The eight characters from index 6 are the birth date in yyyyMMdd form. Lenient
+            // parsing would roll month 13 or 30 February over to a later date, so it is switched
+            // off and such values raise the ParseException that rejects the ID.
+            String dateStr = ids.substring(6, 14);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
             try {
                 sdf.parse(dateStr);
             } catch (ParseException e) {
